The settings menu tests only look at the row list a freshly built view model produces for the login state it starts with. Nothing checks that an open menu follows that state. After a logout, the rows are never read again, so a logout row left on screen would go unnoticed.

Please cover both directions on one view model: a member who logs out should end up with the guest menu, and a guest who signs in should gain the account and logout rows. A tap on a row that is missing should also fail with the titles that were present.

The logout test taps the row, waits until logoutCompleteEvent has a value, and then checks two things: app.account.u() is false and isLoginLiveData holds false. Both describe state behind the menu, not the menu itself. The view model is still alive at that point and its menuItems still has an observer, but the test never reads the list again. That is the gap I want to close first.

The guest test has the same limit from the other side. It sets the flag to false, builds a SettingsViewModel and reads the titles once. A menu that took a snapshot of the flag when it was constructed would satisfy it completely. What a user meets is different: the settings screen can probably stay open while the login state changes, and then the rows have to change under it.

The existing comment on the helper says that a LiveData derived from others computes nothing without an observer. This suggests that menuItems is derived from the login flag and recomputes when the flag changes. I rely on that in the new checks, and it still has to be confirmed against SettingsViewModel. If it turns out not to hold, the new checks fail, and they fail for a reason worth knowing, because a signed-out user would still be offered a logout row.

Reading the list several times in one test is safe with the helper as it stands. Each call to menuTitles registers an empty observer, drains the main looper and takes the current value, so a second call after the flag has changed sees whatever the list is by then. The extra observer does nothing, and the comment already says that observers are never removed. I therefore keep that mechanism and do not introduce a separate setup step.

What I do want to separate is the rows from their titles. Today menuTitles filters the te5.a rows and maps them straight to strings, so a test that needs to tap one has to go back to viewModel.menuItems.value!! and filter again. The password test even carries a comment explaining that it calls menuTitles only for its side effect. If menuRows returns the filtered rows, menuTitles becomes a one-line map over it, and tapRow can load the rows, find one by its string resource and click it. Both tap tests then state the tap in one line, and the side-effect comment has no reason to exist.

tapRow also improves the failure. At present a missing row makes first throw a NoSuchElementException, which says only that no element matched the predicate. Suppose the list holds two rows titled "Profile" and "Help" and a test taps a row titled "Logout". Under the present lines the message names none of these. Under the new lines it is an AssertionError reading: no row "Logout" in [Profile, Help]. The test still fails in the same situation, so no check is weakened; the reader simply learns what the menu contained.

For the guest menu I need the same three checks in three places: no profile-edit row, no logout row, and the account-deletion request row at the end. I put them in assertGuestMenu instead of copying them. The guest test calls it on a fresh view model and loses nothing, because every check it makes now moves into that function unchanged. The logout test calls it after its two existing assertions, so a failure in the account or the flag is still reported before any complaint about the rows.

Take the logout case with concrete values. Say the menu wrongly keeps its profile-edit and logout rows after the logout has finished, while app.account.u() returns false and the flag is false. The present test passes, because both of its assertions hold. With the new call, the first assertFalse in assertGuestMenu finds the profile-edit title and the test fails. If the menu does switch, both titles are gone, the last title is the account-deletion request, and the test passes.

The sign-in direction gets a test of its own. It starts with the flag at false, builds one SettingsViewModel and checks the guest menu. It then sets the flag to true and expects both the profile-edit title and the logout title in the list of that same view model. Checking the guest menu first matters, because without it a menu that always showed the member rows would pass. I set the flag directly here and do not go through signInByMail, since the subject is how the menu reacts to the flag and not the login request.

I considered building a second SettingsViewModel after the flag changes, which would be the smallest addition. It would prove nothing new, because a fresh view model reads the flag at its starting value, and that is what the guest test already covers. Only reuse of the same instance distinguishes a menu that follows the flag from one that copies it.

The comment at the top of the file needs to keep up. It says that menuTitles activates menuItems and that outcomes are read from the toast, the account and the login flag. After this, menuRows does the activating, tapRow does the tapping, one test changes the flag after construction, and the row list read after a change is an outcome too. No imports change, since AssertionError is available in Kotlin without one, and nothing outside these tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsViewModel under Robolectric against the AppServerRule server. It checks which
  * menu rows members and guests see, and what tapping the password and logout rows does. Each test
- * sets the application's login flag before it builds the view model. menuTitles then makes
- * menuItems active and drains the main looper, so the row list exists before anything reads it.
- * Rows are found by comparing their titles with string resources and are tapped through onClick.
- * Outcomes are read from the latest toast, the account and the login flag.
+ * sets the application's login flag before it builds the view model, and one changes it afterwards
+ * to check that the menu follows. menuRows makes menuItems active and drains the main looper, so
+ * the row list exists before anything reads it. Rows are found by comparing their titles with
+ * string resources, and tapRow taps them through onClick. Outcomes are read from the latest toast,
+ * the account, the login flag and the row list after a change.
  */
 package jp.co.vellera.settings
 
@@ -36,14 +37,38 @@
     private val app get() = RuntimeEnvironment.getApplication() as SLApplication
 
     /**
-     * Returns the titles of te5.a rows only. The empty observer keeps menuItems active, and a
+     * Returns the current te5.a rows only. The empty observer keeps menuItems active, and a
      * LiveData derived from others computes nothing without one; it is never removed. The !! fails
      * the test if no list has been posted once the looper is idle.
      */
-    private fun menuTitles(viewModel: SettingsViewModel): List<String> {
+    private fun menuRows(viewModel: SettingsViewModel): List<te5.a> {
         viewModel.menuItems.observeForever {}
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.menuItems.value!!.filterIsInstance<te5.a>().map { it.title }
+        return viewModel.menuItems.value!!.filterIsInstance<te5.a>()
+    }
+
+    private fun menuTitles(viewModel: SettingsViewModel): List<String> =
+        menuRows(viewModel).map { it.title }
+
+    /**
+     * Loads the rows and taps the one titled with the given string resource. If there is no such
+     * row, the test fails with the titles that are there.
+     */
+    private fun tapRow(viewModel: SettingsViewModel, titleRes: Int) {
+        val title = app.getString(titleRes)
+        val rows = menuRows(viewModel)
+        val row = rows.firstOrNull { it.title == title }
+            ?: throw AssertionError("no row \"$title\" in ${rows.map { it.title }}")
+        row.onClick()
+    }
+
+    /**
+     * A guest's list has no account rows and ends with the account-deletion request row.
+     */
+    private fun assertGuestMenu(titles: List<String>) {
+        assertFalse(titles.contains(app.getString(R.string.setting_profile_edit)))
+        assertFalse(titles.contains(app.getString(R.string.setting_logout)))
+        assertEquals(app.getString(R.string.account_delete_request), titles.last())
     }
 
     @Test
@@ -53,12 +78,7 @@
         app.account.I(oh0.l0.FACEBOOK.c())
         app.applicationViewModel.isLoginLiveData.value = true
         val viewModel = SettingsViewModel(app)
-        // Called only for its side effect: the row list must be loaded before a row can be tapped.
-        menuTitles(viewModel)
-
-        viewModel.menuItems.value!!.filterIsInstance<te5.a>()
-            .first { it.title == app.getString(R.string.setting_password) }
-            .onClick()
+        tapRow(viewModel, R.string.setting_password)
 
         assertEquals(
             app.getString(R.string.user_has_not_registered_with_email_and_password),
@@ -79,26 +99,32 @@
         server.signInByMail("member@example.com", "secret-pass")
         app.applicationViewModel.isLoginLiveData.value = true
         val viewModel = SettingsViewModel(app)
-        menuTitles(viewModel)
-
-        viewModel.menuItems.value!!.filterIsInstance<te5.a>()
-            .first { it.title == app.getString(R.string.setting_logout) }
-            .onClick()
+        tapRow(viewModel, R.string.setting_logout)
         // The logout completes against the server asynchronously, so the test polls until
         // logoutCompleteEvent has a value before checking the account and the flag.
         await("the logout") { viewModel.logoutCompleteEvent.value != null }
 
         assertFalse(app.account.u())
         assertEquals(false, app.applicationViewModel.isLoginLiveData.value)
+        assertGuestMenu(menuTitles(viewModel))
     }
 
     @Test
     fun guestSeesNoAccountRowsNorLogout() {
         app.applicationViewModel.isLoginLiveData.value = false
-        val titles = menuTitles(SettingsViewModel(app))
-        assertFalse(titles.contains(app.getString(R.string.setting_profile_edit)))
-        assertFalse(titles.contains(app.getString(R.string.setting_logout)))
-        // A guest's list ends with the account-deletion request row.
-        assertEquals(app.getString(R.string.account_delete_request), titles.last())
+        assertGuestMenu(menuTitles(SettingsViewModel(app)))
+    }
+
+    @Test
+    fun menuGainsTheAccountRowsWhenAGuestSignsIn() {
+        app.applicationViewModel.isLoginLiveData.value = false
+        val viewModel = SettingsViewModel(app)
+        assertGuestMenu(menuTitles(viewModel))
+
+        // The same view model is read again: a new one would only show its starting state.
+        app.applicationViewModel.isLoginLiveData.value = true
+        val titles = menuTitles(viewModel)
+        assertTrue(titles.contains(app.getString(R.string.setting_profile_edit)))
+        assertTrue(titles.contains(app.getString(R.string.setting_logout)))
     }
 }
